Once a user's personal info is in the local database, the registration presenter keeps handing that copy to the view and never asks the server again, so a profile changed elsewhere stays out of date on screen. The screen should be able to ask explicitly for current info from the server, with the stored copy updated from it. The existing request must keep preferring the stored copy.

The cause sits in how `getPersonalInfo` builds its source. `cachedOrFetched` is `readUserInfoFromDb.switchIfEmpty(model.getPersonalInfo(token))`, so the server Flowable is subscribed to only when the database one completes without emitting. That is a sensible default for a quick first display, but it leaves no way to say that the stored copy is not good enough. As soon as a row is there to be emitted, the server request is built and then never run.

Take a database that holds info A while the server has since moved to B. Under the present lines `getPersonalInfo` emits A, the fallback stays idle, and the view gets A however often it asks. With the new entry point, `refreshPersonalInfo(context)` subscribes to the server Flowable directly, so B comes through the chain, and a response with the success code is written to the database on its way. A later `getPersonalInfo` should then read B. With an empty database both methods go to the server and end the same way.

I prefer a separate public method to changing the order inside `getPersonalInfo`. Going to the server first there would turn every existing call into a network request and would take away the quick answer from the stored copy. Clearing the row before calling `getPersonalInfo` would also force a fetch, but a failed request would then leave the user with nothing stored, and the row probably carries the phone number and token as well. Skipping the read leaves the stored data alone until a good response arrives. `RegisterActivity` extends its base with `RegisterPresenterImpl` itself as the presenter type, so it can probably call a method that the contract does not declare; widening the contract can wait until something needs it there.

Everything after the choice of source should be identical for both paths: the write-back in `doOnNext`, the scheduling and the reporting to the view. So I move that chain into a private `loadPersonalInfo` that takes the source as a parameter, and `getPersonalInfo` passes it `cachedOrFetched`. Its signature and its preference for the stored copy do not change. The new method takes only a `Context`, because the shared chain is given nothing else besides the source. It reads the token from `LXApplication` at call time, as the existing method does, so a token saved afterwards does not affect a request already built. The comment at the top of the file describes which methods write user rows and where the token comes from, so it has to cover the new method too.

When the server cannot be reached, a refresh should not quietly fall back to the stored copy, since the caller asked for current data and would take A for B. The failure goes to the same subscriber as before. A test with a mocked model should pin down that `refreshPersonalInfo` never calls `readUserInfoFromDb`, that `getPersonalInfo` with a stored entity never subscribes to the server Flowable, and that with an empty database it still does.

@@ -2,8 +2,9 @@
  * Presenter for the registration screen that runs model calls as Flowables, hands results to the
  * view, and adds each subscription to mRxManager. Registration asks for a verify code, then
  * registers. The view is expected to call doDataSave with the phone number and token, and later
- * getPersonalInfo. doDataSave and getPersonalInfo both write user rows through LxDbHelper, and
- * getPersonalInfo reads the token from LXApplication rather than taking it as a parameter.
+ * getPersonalInfo, or refreshPersonalInfo when the stored user info must not be reused. doDataSave
+ * and both user info methods write user rows through LxDbHelper, and the user info methods read the
+ * token from LXApplication rather than taking it as a parameter.
  */
 package com.lx.competition.mvp.presenter.register;
 
@@ -146,7 +147,31 @@
         // but that Flowable is subscribed to only when the database Flowable completes without
         // emitting. The token is captured now, not when the fallback runs.
         Flowable<BaseEntity<UserInfoEntity>> cachedOrFetched = readUserInfoFromDb.switchIfEmpty(model.getPersonalInfo(token));
-        Flowable<BaseEntity<UserInfoEntity>> doOnNext = cachedOrFetched.doOnNext(new Consumer<BaseEntity<UserInfoEntity>>() {
+        loadPersonalInfo(context, cachedOrFetched);
+    }
+
+    /**
+     * Fetches the user info from the server even when a copy is stored in the database. A
+     * successful response replaces the stored copy; the view is told the outcome through the same
+     * callbacks as for getPersonalInfo.
+     *
+     * @param context used by the subscriber and for the failure texts
+     */
+    public void refreshPersonalInfo(Context context) {
+        // The database is not read here, so a failed request is reported as a failure instead of
+        // being covered up by the stored copy.
+        String token = LXApplication.getInstance().getToken();
+        loadPersonalInfo(context, this.mModelMeta.getPersonalInfo(token));
+    }
+
+    /**
+     * Runs the given user info source, stores what it emits and reports the outcome to the view.
+     *
+     * @param context used by the subscriber and for the failure texts
+     * @param source  where the user info comes from
+     */
+    private void loadPersonalInfo(final Context context, Flowable<BaseEntity<UserInfoEntity>> source) {
+        Flowable<BaseEntity<UserInfoEntity>> doOnNext = source.doOnNext(new Consumer<BaseEntity<UserInfoEntity>>() {
 
             @Override
             public void accept(BaseEntity<UserInfoEntity> baseEntity) throws Exception {
